Each airing can carry ratings from several rating bodies, but the only way to read a rating is the fixed lookup for the USA body. The other bodies' codes, such as a Canadian rating, are parsed and then can never be read. Screens for other regions need a way to ask for the rating from a body of their choice. The USA rating must keep behaving exactly as it does today.

Today `GracenoteAiring.getRating` walks `mRatings` in list order. It returns the code of the first rating whose body contains `RATING_BODY_USA`, and gives `NOT_RATED` when the list is null or empty or nothing matches. The body text is fixed inside the loop. Every other rating body in the JSON is parsed into `GracenoteRating` objects that nothing can reach by body. The gap is that the lookup is correct but hard-wired to one region.

I want a second public method on the airing, `getRatingForBody(String body)`. It runs the same loop with the caller's text and keeps the same substring matching, first-match-wins order and `NOT_RATED` fallback. `getRating` then becomes a one-line delegation passing `RATING_BODY_USA`, so the two can never drift apart. I considered adding a body parameter to `getRating` itself. That method is an override from the guide interface, and its signature and meaning have to stay. I also considered exposing the ratings list, but that would push the body matching out to every caller.

One edge case needs a decision. `String.contains` with an empty argument is always true, so an empty body would silently return the first rating's code, whatever its body. I treat a null or empty requested body as "no body asked for" and return `NOT_RATED`; this check also prevents the NPE that a null argument would cause in `contains`. I deliberately keep the behaviour for a rating whose own body is null: it still throws, as today. Skipping it instead would quietly change what `getRating` does. The `NOT_RATED` doc comment near the top of the interface describes only `getRating`, so I update it to cover the new method too.

With ratings bodies "Canadian Parental Rating" then "USA Parental Rating", and codes "14+" then "TV-14", `getRating()` returns "TV-14" before and after the change. `getRatingForBody("Canadian")` returns "14+". `getRatingForBody("UK")` returns "NR". `getRatingForBody("")` returns "NR" rather than "14+". With a null ratings list, both methods return "NR". Nothing about parceling, equality or the view and airing types is touched, so airings sent between components are unaffected.

A test should pin these points down:
- `getRating()` still equals `getRatingForBody(RATING_BODY_USA)` for several lists, including ones with two USA-containing bodies, where the earlier entry wins.
- The Canadian example above returns "14+".
- Null and empty requested bodies return `NOT_RATED`.
- An empty or null ratings list returns `NOT_RATED`.

Existing code that fetches stations through `fetchLineup` and `fetchAirings` only works with `GracenoteStation` lists, so nothing there needs to change.

@@ -31,8 +31,9 @@
 
     String TAG = "GracenoteApi";
     /**
-     * Returned by GracenoteAiring.getRating when no rating's body contains RATING_BODY_USA,
-     * including when the ratings list is null or empty.
+     * Returned by GracenoteAiring.getRating when no rating's body contains RATING_BODY_USA, and by
+     * GracenoteAiring.getRatingForBody when no body contains the requested text or that text is
+     * null or empty, including when the ratings list is null or empty.
      */
     String NOT_RATED = "NR";
     /**
@@ -442,15 +443,25 @@
          */
         @Override
         public String getRating() {
+            // Find the rating from the USA body
+            return getRatingForBody(RATING_BODY_USA);
+        }
+
+        /**
+         * Returns the code of the first rating in list order whose body contains the given text,
+         * matched as a substring just like RATING_BODY_USA; with bodies "Canadian Parental
+         * Rating" then "USA Parental Rating" and codes "14+" then "TV-14", "Canadian" gives "14+".
+         * A null or empty body, a null or empty ratings list or no match gives "NR".
+         */
+        public String getRatingForBody(String body) {
             String result = NOT_RATED;
 
-            // Find the rating from the USA body
-            if (mRatings != null && !mRatings.isEmpty()) {
-                // The loop breaks at the first match, so when several bodies contain "USA" the
+            if (!TextUtils.isEmpty(body) && mRatings != null && !mRatings.isEmpty()) {
+                // The loop breaks at the first match, so when several bodies contain the text the
                 // earliest one in the list wins.
                 for (int i = 0; i < mRatings.size(); i++) {
                     GracenoteRating rating = mRatings.get(i);
-                    if (rating.getBody().contains(RATING_BODY_USA)) {
+                    if (rating.getBody().contains(body)) {
                         result = rating.getCode();
                         break;
                     }
